Opening or closing one owner's database connection currently stalls every other owner. The prompt connects to the database, and commits and frees connections, while holding the one lock that every open and release needs. A single slow connect or commit therefore holds up prompts whose own connection is already live. Database work for one owner should delay only opens and releases for that same owner. Streams of one owner must still share a single connection, which is closed before a replacement is made. Use counting, error messages and the behaviour after a failed connect must stay as they are.

The present openInputStream(Object) takes the dbinfo lock, looks up the DbInfo for the owner key and, when there is none, calls new AesopDatabase() right there, inside the synchronized block. It then fills both maps and raises the count. The lock makes lookup, creation and counting a single step, which is correct, but the step includes whatever time the database needs to answer.

releaseDB has the same shape. It takes dbinfo, finds the DbInfo through dbinfox, lowers the count, and at zero removes both entries and then calls db.commit() and db.freeConnection(), still inside the block. A slow commit therefore holds the same lock that every open wants, including an open that only needs to find an existing entry and add one to its count.

Take two owners, A and B. B already has a connection with a use count of 1, A has none, and suppose connecting takes five seconds. Under the present lines A's open holds dbinfo for those five seconds. A second open for B, which would only move its count from 1 to 2, waits until A is done. With the new lines A holds dbinfo only long enough to put an entry in the map with a count of 1, and then connects under that entry's own lock. B's open finds its entry, goes to 2 and gets its live connection at once.

The lock cannot simply be dropped around the constructor. If two threads open for A together and both find no entry, both would connect, and the later put would replace the earlier DbInfo in dbinfo, so the sharing per owner would be lost. The entry has to be in the map before connecting starts, and a second opener needs something to wait on. The DbInfo itself suits that, since there is one per key and it already carries the count.

So the entry goes in without a connection, its count is raised under dbinfo, and the new connect() method, synchronized on the entry, creates the connection if db is still null. A second opener for A finds the same entry, takes the count to 2 and blocks on that entry's monitor until the first has finished. It then sees db set and returns the same connection. The raised count also keeps the entry from being discarded while nobody holds dbinfo.

A failed connect needs care because the entry now exists before the connection does. Today a throwing constructor leaves both maps untouched, and the next opener makes its own attempt. I keep that: connect() takes back its caller's use in a finally block, and drops the entry from dbinfo if that use is the last. If another opener is waiting, the count goes from 2 to 1, the entry stays, and that opener finds db null and tries for itself. The finally covers an Error as well as an Exception, so no count is left behind in either case.

The original exception still leaves connect() unchanged and reaches the catch block in openInputStream(Object). The check for AesopDBShutdownException therefore sees the same object as before, and a shutdown is still reported as a database shutdown rather than as a missing oid.

For release, the simplest course would be to remove both entries under dbinfo and then commit and free outside it. I decide against that because a new open for the same key would find no entry and could connect while the old connection is still committing. The present code never lets that happen, and if connections come from a bounded pool, which is probably worth assuming, the extra demand could make an open fail that succeeds today.

Instead the entry stays in dbinfo until the old connection has been freed. release() takes the entry's lock, then under dbinfo lowers the count, and at zero removes the connection from dbinfox and clears db. It commits and frees holding only the entry's lock. Suppose A's last stream closes and another open for A arrives during the commit: the count goes from 1 to 0 and back to 1, the opener waits on the entry, and then finds db null and connects afresh. The final step sees a count of 1 and leaves the entry alone; had nobody arrived, it would see 0 and remove it.

releaseDB now does its lookup in one short locked section and the lowering in another, so the mapping could change in between. The present code ignores a connection that is no longer in dbinfox, and a surplus release must go on being ignored. That is why release() checks again, under dbinfo, that the connection still maps to this entry before it touches the count.

With two levels of lock the order matters. Both connect() and release() take the entry's lock first and dbinfo inside it, and neither openInputStream nor releaseDB calls into the entry's synchronized methods while holding dbinfo. incUseCount() is called under dbinfo, but it is not synchronized itself. I state the order in the class comment, because a later change that reversed it could deadlock.

DbInfo also becomes a static nested class. It uses nothing from the enclosing prompt, only the static maps, and as an inner class each entry keeps alive the prompt that happens to open first for that key. The accessors for the connection and the key lose their purpose once the entry does its own connecting and closing, and since the class is private nothing outside can depend on them.

For callers the contract is the same. AesopURLPrompt passes its owner object to openInputStream(obj), AesopDatabaseInputStream calls releaseDB(db), and both signatures are unchanged. A failed commit is still only logged with the same text, and the connection is freed afterwards. One thing still has to be checked: connections for different owners can now be constructed at the same moment, which this lock rules out today, so the AesopDatabase constructor must tolerate concurrent use. It probably has to already, if other code creates connections too.

Tests should pin down the timing and the counting separately. With a connect for A held up, an open for B must complete, and likewise with A's commit held up. Two simultaneous opens for A must produce one connection, freed only after the second release. A failed first connect with a second opener waiting must lead to a second attempt, and an open that arrives during A's teardown must get a new connection only after the old one is freed. A surplus releaseDB after the last one must have no effect.

@@ -2,9 +2,10 @@
  * Plays a prompt stored as a database large object whose integer oid follows "message=" in the
  * URL. Streams share a connection per owner key: dbinfo maps each key to a DbInfo, and dbinfox
  * maps each connection back to the same DbInfo. Each open raises that DbInfo's use count, and each
- * releaseDB lowers it; at zero both map entries are removed, the transaction is committed and the
- * connection is freed. The no-argument open uses one static key, so all such callers share one
- * connection.
+ * releaseDB lowers it; at zero the transaction is committed, the connection is freed and both map
+ * entries are removed. Connecting and disconnecting hold only that DbInfo's own lock, so one key
+ * never waits for the database work of another. The no-argument open uses one static key, so all
+ * such callers share one connection.
  */
 package com.cisco.prompt;
 
@@ -44,29 +45,25 @@
     /*
      * openInputStream() creates a new AesopDatabaseInputStream whose db connection is shared
      * per application object and only released once no stream of that object uses it any more.
+     * It waits while the connection of that same object is being opened or closed.
      */
     public InputStream openInputStream(Object obj) throws IOException {
 	try {
 	    AesopDatabase.dblog.debug("AesopDatabasePrompt: in openInputStream(obj)");
 	    DbInfo dbi = null;
-	    AesopDatabase db = null;
-	    // Both maps are guarded by the dbinfo lock, which releaseDB also takes, so lookup,
-	    // creation and the count increment happen as one step.
+	    // Finding or adding the entry and raising its count happen as one step; the count then
+	    // keeps the entry in place while connect() works outside the dbinfo lock.
 	    synchronized (dbinfo) {
 		dbi = (DbInfo)dbinfo.get(obj);
 		if (dbi == null) {
-		    db = new AesopDatabase();
-		    dbi = new DbInfo(db, obj);
+		    dbi = new DbInfo(obj);
 		    dbinfo.put(obj, dbi);
-		    dbinfox.put(db, dbi);
-		} else {
-		    db = dbi.getDB();
 		}
-		// The count is raised before the stream is built; a failing stream constructor calls
-		// releaseDB to undo it.
 		dbi.incUseCount();
 	    }
-	    return (new AesopDatabaseInputStream(db, messageOid));
+	    // A failing connect() undoes the count itself; a failing stream constructor calls
+	    // releaseDB to undo it.
+	    return (new AesopDatabaseInputStream(dbi.connect(), messageOid));
 	} catch (Exception ex) {
 	    AesopDatabase.dblog.debug("AesopDatabasePrompt: Exception in openInputStream(obj):" + ex);
 	    // Every failure other than a shutdown is reported as the oid not being found.
@@ -79,47 +76,78 @@
 
     protected static void releaseDB(AesopDatabase db) {
 	AesopDatabase.dblog.debug("AesopDatabasePrompt: in releaseDB()");
-	synchronized (dbinfo) {  
-	    DbInfo dbi = (DbInfo)dbinfox.get(db);
-	    if (dbi != null) {
-		// The connection is torn down only when its last stream is released; a connection not in
-		// dbinfox is ignored.
-		if (dbi.decUseCount() == 0) {
-		    dbinfox.remove(db);
-		    dbinfo.remove(dbi.getObject());
-		    try {
-			// The commit ends the transaction each stream begins; a failed commit is only logged,
-			// and the connection is freed anyway.
-			db.commit();
-		    } catch (Exception ex) {
-			AesopDatabase.dblog.debug("AesopDatabasePrompt: Exception in db.commit in releaseDB: " + ex);
-		    }
-		    db.freeConnection();
-		}
-	    }
+	DbInfo dbi = null;
+	synchronized (dbinfo) {
+	    dbi = (DbInfo)dbinfox.get(db);
+	}
+	// A connection not in dbinfox is ignored.
+	if (dbi != null) {
+	    dbi.release(db);
 	}
     }
     
     /**
-     * Pairs a connection with its owner key and the number of streams using it; the count is only
-     * changed under the dbinfo lock.
+     * Pairs a connection with its owner key and the number of streams using it; the connection and
+     * the count are only changed under the dbinfo lock. The entry's own lock is held while
+     * connecting and disconnecting, and is always taken before the dbinfo lock, never after it.
      */
-    private class DbInfo {
+    private static class DbInfo {
 	AesopDatabase db = null;
 	Object obj = null;
 	int useCount = 0;
 
-	protected DbInfo(AesopDatabase db, Object obj) {
-	    this.db = db;
+	protected DbInfo(Object obj) {
 	    this.obj = obj;
 	}
 
-	protected AesopDatabase getDB() {
+	// Returns the shared connection, creating it if there is none. A failure takes back the
+	// caller's use; any other caller waiting here then makes its own attempt.
+	protected synchronized AesopDatabase connect() throws Exception {
+	    if (db == null) {
+		AesopDatabase newdb = null;
+		try {
+		    newdb = new AesopDatabase();
+		} finally {
+		    synchronized (dbinfo) {
+			if (newdb != null) {
+			    db = newdb;
+			    dbinfox.put(db, this);
+			} else if (decUseCount() == 0) {
+			    dbinfo.remove(obj);
+			}
+		    }
+		}
+	    }
 	    return db;
 	}
 
-	protected Object getObject() {
-	    return obj;
+	// Drops one use and tears the connection down with the last one. The entry stays in dbinfo
+	// until the connection is freed, so a new open for the same key waits for that.
+	protected synchronized void release(AesopDatabase used) {
+	    synchronized (dbinfo) {
+		// Another release may have torn it down since the caller's lookup.
+		if (dbinfox.get(used) != this || decUseCount() != 0) {
+		    return;
+		}
+		dbinfox.remove(used);
+		db = null;
+	    }
+	    try {
+		// The commit ends the transaction each stream begins; a failed commit is only logged,
+		// and the connection is freed anyway.
+		used.commit();
+	    } catch (Exception ex) {
+		AesopDatabase.dblog.debug("AesopDatabasePrompt: Exception in db.commit in releaseDB: " + ex);
+	    }
+	    try {
+		used.freeConnection();
+	    } finally {
+		synchronized (dbinfo) {
+		    if (useCount == 0) {
+			dbinfo.remove(obj);
+		    }
+		}
+	    }
 	}
 
 	protected int incUseCount() {
@@ -131,6 +159,8 @@
 	}
     }
 
+    // dbinfo is also the lock for both maps and every use count; no connection is opened,
+    // committed or freed while it is held.
     private static HashMap dbinfo = new HashMap();
     private static HashMap dbinfox = new HashMap();
     private static Object dbobj = new Object();
